Artist album counts are wrong when two artists have an album with the same name. Only the artist whose song comes first gets credit, so another artist can appear with tracks but zero albums, and the numbers depend on song order. Songs without an artist name have the same trouble: their entries always show zero albums.

Each artist entry should count the albums that its own songs name, whatever other artists have and whatever order the songs arrive in. Track counts, the grouping and order of artists, and the album list itself should stay as they are.

The album count in fillArtists is decided by the wrong question. For every song the loop asks whether the album name is already in albumList, a single list shared by all artists, and it calls incrementArtistAlbums only when the answer is no. So what gets counted is the number of album names an artist was the first to introduce into the whole library. That matches the number of albums the artist has only as long as no two artists share an album name, and titles like "Greatest Hits" or "Live" make that a poor assumption.

The comment above the method already spells the result out. With songs (A, X), (A, Y), (B, X), A ends with 2 tracks and 2 albums, while B ends with 1 track and 0 albums, because X was taken by A's first song. Put B's song first and the same library gives B 1 album and A only 1, since A now gets credit for Y alone. An entry with a track and no album makes no sense, and a count that moves with song order is worse, because nothing about the artist has changed.

There is a second route to the same symptom. The track step groups by String.valueOf(song.artistName), so a null name lands in a group called "null", but the album step passes the raw song.artistName, and the comment there says that a null one never adds to a count. Take three songs with a null artist, two on X and one on Y: today they give a "null" entry with 3 tracks and 0 albums. Using the same converted name for both steps removes that mismatch.

What I want instead is to ask whether the album is new for this artist. I keep a map from artist name to the set of album names already met among that artist's songs, and a small private helper, addArtistAlbum, records a name and says whether it was new. In the A and B example, A's set becomes X and Y, B's set becomes X, and the counts come out as 2 and 1 in either order. The null example gives 3 tracks and 2 albums.

A new entry can then start at 1 album instead of 0. An artist's first song always names an album that the artist did not have before, so the count is known when the Artist is constructed, and incrementArtistAlbums is only needed when the artist already exists and the album is new to it. This also covers songs whose artist name is an empty string. The matching helpers probably refuse to match an empty name, which would give each such song its own entry and make any later increment a no-op. Starting at 1 gives that entry the right number without touching how such songs are grouped.

I considered keeping the Album list and comparing the artist as well as the album name inside incrementAlbumTracks. That method is public and also probably serves the album listing, so a stricter match there would split albums that are now merged, which is a different decision and not wanted here. Building Album objects just to throw them away was also more than this job needs: only the names matter for the count, and sets keyed by artist say that directly. With the list gone, fillArtists no longer has to compute an art URI for each new album name either.

Empty album names need a deliberate choice. The shared search probably never matches an empty name, so today each song without an album title counts as an album of its own. A plain set would fold them into one per artist and quietly lower some counts. The helper therefore returns true for an empty name without recording it, which keeps one album per such song. A null album name becomes the string "null" through String.valueOf, as it does now, and counts once per artist.

Failure handling keeps its shape. The work stays inside the same try, so a song that throws is still logged through DebugLog.loge and skipped. If building the Artist fails after the album name has been recorded, the artist is not lost: the next song by that artist still finds no entry, creates one, and starts it at 1 album. Later songs on the album from the failed attempt do not add to it, so the count stays one short if the entry was started by a different album, a corner I accept because the failure would be rare.

For callers the signatures stay put. ArtistListPresenter gets its list from loadArtists as before and will simply show better numbers, and AlbumPresenter uses loadAlbums, whose method I leave alone. LibraryGrouperTest reads artists from loadArtists, and I still have to check whether it pins the old 0 for a shared album name; if so, that expectation describes the fault and should become 1.

Tests should pin the A and B example in both song orders, with track counts checked next to album counts. They should also cover two songs by one artist on the same album giving 1, the null artist case giving 3 tracks and 2 albums, and a song with an empty artist name giving an entry with 1 album. A case with two empty album names under one artist, giving 2, protects the behaviour I chose to keep. The comments that explain the old counting, including the worked example, have to change with the code.

@@ -3,8 +3,8 @@
  * The grouping runs when the Observable is subscribed, emits one list and then completes. Songs
  * are matched to existing groups by linear searches over plain lists, comparing names for exact
  * equality. An artist's track count rises for each of its songs, while its album count rises only
- * when one of its songs creates an album entry that did not exist yet. Any exception thrown by one
- * song is logged and that song is skipped, so the rest still count.
+ * for the first of its songs on each album, whichever other artists share that album name. Any
+ * exception thrown by one song is logged and that song is skipped, so the rest still count.
  */
 package com.bribelia.mp3player.actions;
 
@@ -20,7 +20,11 @@
 import com.bribelia.mp3player.data.models.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LibraryGrouper {
 
@@ -31,33 +35,30 @@
     }
 
     /**
-     * Builds a private album list alongside the artist list only to decide when an artist's album
-     * count goes up; that album list is discarded. Albums are keyed by name alone. Example: songs
-     * (A, X), (A, Y), (B, X) give A with 2 tracks and 2 albums, and B with 1 track and 0 albums,
-     * because X already existed when B's song arrived.
+     * Remembers the album names met so far for each artist only to decide when that artist's album
+     * count goes up; the record is discarded. An album name shared by two artists counts once for
+     * each of them. Example: songs (A, X), (A, Y), (B, X) give A with 2 tracks and 2 albums, and B
+     * with 1 track and 1 album, in whatever order the songs arrive.
      */
     private static void fillArtists(List songList, ObservableEmitter e) {
         List<Artist> artistList = new ArrayList<Artist>();
-        List<Album> albumList = new ArrayList<Album>();
+        Map<String, Set<String>> albumsByArtist = new HashMap<String, Set<String>>();
         if (songList != null && !songList.isEmpty()) {
             final Uri albumArtBaseUri = Uri.parse("content://media/external/audio/albumart");
             for (Song song : (List<Song>) songList) {
                 try {
-                    // A new artist starts with 1 track and 0 albums. A null name is turned into the
-                    // string "null" by String.valueOf, so it becomes its own group.
-                    if (!incrementArtistTracks(String.valueOf(song.artistName), artistList, song)) {
+                    // A null name is turned into the string "null" by String.valueOf, so it becomes
+                    // its own group, for tracks and albums alike.
+                    String artistName = String.valueOf(song.artistName);
+                    String albumName = String.valueOf(song.albumName);
+                    boolean newForArtist = addArtistAlbum(artistName, albumName, albumsByArtist);
+                    if (!incrementArtistTracks(artistName, artistList, song)) {
+                        // A new artist starts with 1 track and the 1 album its first song is on.
                         Uri albumArtUri = ContentUris.withAppendedId(albumArtBaseUri, song.albumId);
-                        Artist artist = new Artist(String.valueOf(song.artistName), 1, 0, albumArtUri);
+                        Artist artist = new Artist(artistName, 1, 1, albumArtUri);
                         artistList.add(artist);
-                    }
-                    // The album-count step passes the raw artist name, which may be null, so a
-                    // song with a null artist name never adds to an album count.
-                    if (!incrementAlbumTracks(String.valueOf(song.albumName), albumList, song)) {
-                        Uri albumArtUri = ContentUris.withAppendedId(albumArtBaseUri, song.albumId);
-                        Album album = new Album(song.albumId, String.valueOf(song.albumName), song.getArtistName(), 1, albumArtUri);
-                        albumList.add(album);
-                        // An artist's album count goes up only when a new album is created.
-                        incrementArtistAlbums(song.artistName, artistList);
+                    } else if (newForArtist) {
+                        incrementArtistAlbums(artistName, artistList);
                     }
                 } catch (Exception ex) {
                     DebugLog.loge(ex);
@@ -66,6 +67,23 @@
         }
         e.onNext(artistList);
         e.onComplete();
+    }
+
+    /**
+     * Records the album name under the artist and returns true when none of the artist's earlier
+     * songs named it. An empty album name is never recorded and always counts as new, so each such
+     * song stands for an album of its own.
+     */
+    private static boolean addArtistAlbum(String artistName, String albumName, Map<String, Set<String>> albumsByArtist) {
+        if (albumName.isEmpty()) {
+            return true;
+        }
+        Set<String> albumNames = albumsByArtist.get(artistName);
+        if (albumNames == null) {
+            albumNames = new HashSet<String>();
+            albumsByArtist.put(artistName, albumNames);
+        }
+        return albumNames.add(albumName);
     }
 
     public static Observable<List<Album>> loadAlbums(final List<Song> songList) {
